Cancelling a PIN gives no sign that anything is happening. The row looks unchanged and its cancel control stays live until the server answers, so a quick second tap sends a second cancel for the same PIN. That second request can fail after the first has succeeded, and the screen may then report an error for a cancel that actually worked. While a cancel is in flight, the row should look busy and further taps on it should send nothing. When the request fails, the row should return to normal. Other rows stay usable.

Today the adapter binds each row with a click listener that calls cancel(pinGuid). Each call builds a new RequestBooking and subscribes to cancelPin with the member number and the GUID. Nothing records that a request for that GUID is already out. Until the callback runs and markForDelete makes the Realm results drop the PIN, the row keeps its normal look and its cancel control stays enabled. Every tap in that window starts another request.

Here is a concrete case. Take one PIN with BookingGuid "g1" at position 0, and tap its cancel twice before the first response arrives. Under the present lines two cancelPin calls go out for "g1". If the first succeeds, markForDelete("g1") runs and the delete listener gets null. The second will probably be refused by the server because the PIN is already gone, and the listener then gets an error. The fragments that set a delete listener probably report that error. The user would see a failure message for a cancel that went through. Under the new lines the first tap records "g1" as pending and dims the row. The second tap finds "g1" already recorded and returns without sending anything, so exactly one request goes out and the listener is called once.

I keep the pending state in the adapter as a set of GUIDs. I don't keep it on the view holder or on the clicked View. The change listener attached in the constructor calls notifyDataSetChanged on every change to the results, and RecyclerView recycles holders. A flag on a holder would be lost or moved to another PIN's row the moment anything in Realm changes. Keyed by GUID, the state survives any rebind. onBindViewHolder already reads the GUID into pinGuid at bind time, so the bind can simply ask the set whether this PIN is pending. It then sets the cancel control's enabled state and the row's alpha from the answer.

I considered disabling only the clicked View inside the listener and re-enabling it in the callback. That fails for the same recycling reason: by the time the response arrives, that View may show a different PIN. I also considered writing a "pending" mark into Realm, but that would touch a stored format the rest of the app may rely on. This state is purely visual and lasts only as long as the adapter.

The guard itself is the return value of Set.add. If add returns false, the GUID is already pending and cancel returns at once. Otherwise it asks for that row to be redrawn so the dimmed, disabled look appears right away, then sends the request. The callback keeps its current order for the parts callers rely on: markForDelete only when error is null, then mOnDelete.onDelete(error) if a listener is set. Between those two steps it posts the set removal and a redraw to the UI thread with mActivity.runOnUiThread.

I don't know for sure which thread RequestBooking delivers on. The set is read in onBindViewHolder on the UI thread, so posting keeps every access on one thread without a lock. If the callback already runs on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed there.

To redraw a single row I need its position, and positions move whenever the results change. A small private helper walks mPins, finds the first entry whose BookingGuid matches, and calls notifyItemChanged on that index. If no entry matches, it does nothing. That is the normal outcome after a successful cancel, because markForDelete has already taken the PIN out of the results and the change listener redraws the list anyway. The helper compares with Objects.equals, so a PIN stored without a GUID does not throw. It also checks mPins.isValid() first. The posted block may run after the screen has closed its Realm, and reading a closed result set would throw where the old callback never read the results at all.

Some edge cases. A failed cancel leaves the PIN in the results, and the posted removal makes the row bright and tappable again, so the user can retry. A cancel on one PIN does not affect other rows, since only the matching GUID is in the set. Two PINs without a GUID would share the null key and be dimmed together. That is acceptable, because cancelling a PIN with no GUID cannot meaningfully reach the server anyway. If a full notifyDataSetChanged arrives while a cancel is out, every row rebinds and the pending row still comes back dimmed, because the set is consulted on each bind. The dim level is a named constant so the value is not scattered across the bind code.

Nothing visible to callers changes in signature. The constructor, setOnDelete, the OnDeleteListener interface and getItemCount stay as they are. getItemCount still counts the live results, so the fragment code that shows or hides the PIN section from that count behaves as before. The one behavioural difference a caller notices is the one asked for. A burst of taps on one row produces one cancel request and one onDelete call instead of several. The class comment and the file header describe how cancelling works, so both need a sentence about the pending state to stay true.

A test should pin down three things. First, with a fake request that stays unanswered, two cancels for "g1" produce one cancelPin call, and the row bound at that moment has its cancel control disabled and its alpha lowered. Second, answering that request with an error re-enables the control, restores full alpha and passes the error to the listener exactly once. Third, answering with success calls markForDelete("g1") once and the listener once with null. Another test can check that a pending PIN still comes back dimmed after a data-set change notification.

The imports grow by HashSet, Set and Objects from java.util, all standard library. The rest of the file keeps its style: single-statement ifs without braces, the m prefix on fields, and short explanatory comments above the non-obvious lines.

@@ -3,6 +3,8 @@
  * date, with a cancel control. A change listener attached in the constructor redraws the whole
  * list on every change to the results, and that is how a cancelled PIN leaves the list. Cancelling
  * sends the member number from AppData and the PIN's BookingGuid through RequestBooking.cancelPin.
+ * While that request is out, the PIN's row is dimmed and its cancel control disabled, and further
+ * taps on it send nothing.
  */
 package com.galvanix.accesscontrol.modules.booking.adapters;
 
@@ -22,13 +24,17 @@
 import com.galvanix.openitemsdk.helpers.communication.BookingPin;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import io.realm.RealmResults;
 
 /**
  * The member's PINs, following the Realm results. Cancel asks the server to cancel the PIN; once
  * it confirms, the PIN is marked for delete (so it leaves the list) and the delete listener gets
- * null, else the error.
+ * null, else the error. Until the server answers, the PIN counts as pending: its row is dimmed, its
+ * cancel control is disabled and a repeated cancel for it is ignored.
  */
 public class BookingPinsAdapter extends RecyclerView.Adapter<BookingPinsAdapter.PinHolder> {
 
@@ -42,6 +48,17 @@
      * Optional; with none set, cancel results go unreported.
      */
     private OnDeleteListener mOnDelete;
+    /**
+     * GUIDs of PINs whose cancel request has been sent and not yet answered. Kept by GUID rather
+     * than on the holders, so it survives the full redraws and recycling. Touched only on the UI
+     * thread.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
+
+    /**
+     * Alpha of a row whose cancel is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public BookingPinsAdapter(Activity activity, RealmResults<BookingPin> pins) {
         mActivity = activity;
@@ -71,18 +88,47 @@
         // A missing date shows as empty text; any other date is formatted in the default locale as
         // a medium date and a short time.
         holder.date.setText(pin.realmGet$BookingDateTime() == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(pin.realmGet$BookingDateTime()));
+        // A PIN whose cancel is in flight shows dimmed, with its cancel control disabled.
+        boolean pending = mPendingCancels.contains(pinGuid);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.cancel.setEnabled(!pending);
         holder.cancel.setOnClickListener(v -> cancel(pinGuid));
     }
 
     private void cancel(String pinGuid) {
+        // A tap on a PIN whose cancel is still in flight sends nothing more.
+        if (!mPendingCancels.add(pinGuid))
+            return;
+        refreshPin(pinGuid);
         // The callback gets either a result or an error; a non-null error skips the local mark, so
-        // the row stays in the list.
+        // the row stays in the list and becomes usable again once it is no longer pending.
         new RequestBooking().cancelPin(AppData.getInstance().getMemberNumber(), pinGuid).subscribe((result, error) -> {
             if (error == null)
                 new RealmBookingDataSource().markForDelete(pinGuid);
+            mActivity.runOnUiThread(() -> {
+                mPendingCancels.remove(pinGuid);
+                refreshPin(pinGuid);
+            });
             if (mOnDelete != null)
                 mOnDelete.onDelete(error);
         });
+    }
+
+    /**
+     * Redraws the row that currently shows the given PIN, if any. After a successful cancel the PIN
+     * may already have left the results, and then there is nothing to redraw.
+     */
+    private void refreshPin(String pinGuid) {
+        // The answer may come after the screen has closed its Realm.
+        if (!mPins.isValid())
+            return;
+        for (int i = 0; i < mPins.size(); i++) {
+            BookingPin pin = mPins.get(i);
+            if (pin != null && Objects.equals(pinGuid, pin.realmGet$BookingGuid())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
